The code in AlertHelper that assembles a patient's alert list is harder to follow than the work it does. Alerts are removed by counting positions backwards, the viewed-visit filter buries its simple rule in nested inverted conditions, the new-feature step repeats the same block for each feature, and building the list looks up the same patient's position again and again. Please make these parts say plainly what they do, so that the next change to alert rules is easy to get right. The resulting alerts, their order and the saved viewed visits must stay exactly as today.

The purpose of this code is simple: take the alerts for one patient, drop some, put a few in front, and hand the list on. None of the steps is wrong today. What bothers me is that each is written so that I have to reconstruct the rule from its mechanics. I want the rule to be the visible part, with no difference in what comes out.

The clearest case is the pair of removal methods. Both removeCommunityConnection and removeDismissed start at alerts.size() - 1, count down to 0 and call alerts.remove(i). Each carries a comment explaining that the direction matters because removing by index would otherwise skip an element. When a loop needs a warning about its own direction, the idiom is the problem. An Iterator with its own remove method has no such trap, so the warning has nothing left to warn about.

There is a practical side too. filterRecentEncounters builds its result as a LinkedList, and that list is probably what reaches removeCommunityConnection on some paths. Calling alerts.get(i) on a linked list walks the nodes for every element, and remove(i) walks them again. An iterator visits each node once and unlinks in place. Alert lists are likely short, so I don't count this as a performance fix, but it shows that the index form fits the data poorly.

I consider Collection.removeIf with a lambda, which would be shorter still. I decide against it because this is an Android library and removeIf only exists on the platform from API level 24. The minimum level is something I would have to check, and the surrounding code shows no lambdas. An explicit iterator works at every level and needs only one more import from java.util.

Take a list of three alerts: a community connection, an ordinary one, and another community connection. Today the loop looks at index 2 and removes it, keeps index 1, then removes index 0, leaving only the ordinary alert. With the iterator the first is removed, the second kept and the third removed, which leaves the same single alert. The visiting direction flips, but the survivors keep their relative order either way. An empty list is untouched in both forms.

One assumption deserves mention: the list must support removal through its iterator. Any list that accepts remove(int) in ordinary use, such as ArrayList or LinkedList, does. The list from AlertFactory.createAlerts is probably one of those, since it is already modified by position and has alerts inserted at index 0.

The viewed-visit filter is the next awkward spot. Its loop asks whether the alert is a RECENT_ENCOUNTER, then whether its visit is not in viewedAlerts, and has an else for each question. The line filteredAlerts.add(alert) therefore appears twice, at two depths, with the less common case wrapped around the common one. I prefer to settle the simple case first: anything that is not a recent encounter is kept and the loop moves on. What remains is one positive question, whether this visit has been viewed.

The name newViewedAlerts also misleads. Nothing in that set is newly viewed; it holds visits that were already viewed and still occur in the current response. I call it stillViewedAlerts and declare it next to the result list, after the early return that doesn't need it. It stays a HashSet saved under the same key, so stored data keeps its shape, and an empty viewed set still returns the input list without saving.

Suppose the viewed set holds "100" and "200", and the response holds an ordinary alert followed by recent encounters for visits "100" and "300". Today the result is the ordinary alert and the one for "300", and the saved set becomes just "100". The flattened loop gives the same: the ordinary alert is added straight away, "100" goes to the still-viewed set, "300" is added to the result, and "200" drops out because nothing in the response mentions it.

The cast to VisitSummaryAlert must stay behind the type check. After the early continue, only RECENT_ENCOUNTER alerts reach it, so a mismatched object still fails with the same ClassCastException, and other alert types never touch the cast. The comment about that requirement stays true and moves along with the line it describes.

In addNewFeatureAlerts, two blocks differ only in their key: HappyTogether first, then FamilyAccess. Each checks that the feature is enabled, creates the alert, skips a null and inserts at index 0. I give that sequence a single private home and leave the public method with the two keys in order. A loop over an array of keys would also do, but two calls make the order easier to see, and the order is the one subtle thing here. With both enabled and a list holding only X, the result is FamilyAccess, HappyTogether, X, before and after.

buildAlerts asks SessionManager.indexOfPatient(patient) for the same answer in several places: inside a long ternary, when adding the expiring-soon alert, and when testing for index 0. I take the index once at the top and use it throughout. This assumes the lookup is a plain query whose answer doesn't shift while the list is being built, which its name suggests and which is worth a quick check. The ternary becomes an ordinary if and else, so the null response stands out and the explicit type argument on the empty ArrayList can go.

I leave every public name and signature alone. AlertManager relies on loadAlerts, isAlertsEnabledFor and isAlertsFeatureEnabled, and none of those needs to move. I also keep the LinkedList in the filter; with iterator removal and insertion at the front it suits its use, and swapping it would add a question without making anything clearer.

Tests should pin outcomes rather than loop shapes. For the removals I would cover matches at both ends, two adjacent matches, a list that is all matches and an empty one, each on an ArrayList and a LinkedList. For the filter, the "100", "200", "300" case checks both the result and the saved set. For the feature alerts, the order with both enabled, each alone and a null from the factory are enough. For the build, a null response should still produce a list that later steps can insert into.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +53,6 @@
         String alertViewedKey = EncryptionUtil.encrypt(SessionManager.getServer().getOrgId() + "-" + SessionManager.getAccountId() + "-" +
                 patient.getAccountId() + "-AVS_Alert_Viewed", EncryptionUtil.WP_SCRAMBLE_KEY);
         Set<String> viewedAlerts = PreferenceStore.getStringSet(alertViewedKey);
-        Set<String> newViewedAlerts = new HashSet<>();
 
         // With nothing viewed, the input list is returned as is and nothing is saved.
         if (viewedAlerts.isEmpty()) {
@@ -61,30 +61,30 @@
 
         // If our set of viewed alerts is not empty, then filter out any AVS alerts that already exist in the set.
         List<BaseAlert> filteredAlerts = new LinkedList<>();
+        // Viewed visits that are still in this response are kept for the saved set.
+        Set<String> stillViewedAlerts = new HashSet<>();
 
         for (BaseAlert alert : recentAlerts) {
-            // Keep a recent encounter alert only if it isn't in the set
-            if (alert.getAlertType() == AlertType.RECENT_ENCOUNTER) {
-                // Every RECENT_ENCOUNTER alert must be a VisitSummaryAlert, or the cast throws
-                // ClassCastException.
-                String alertDAT = ((VisitSummaryAlert) alert).getVisitDAT();
-
-                if (!viewedAlerts.contains(alertDAT)) {
-                    filteredAlerts.add(alert);
-                }
-                else {
-                    // Viewed visits that are still in this response are kept for the saved set.
-                    newViewedAlerts.add(alertDAT);
-                }
+            // Only recent encounter alerts can be filtered out; all others are kept.
+            if (alert.getAlertType() != AlertType.RECENT_ENCOUNTER) {
+                filteredAlerts.add(alert);
+                continue;
+            }
+
+            // Every RECENT_ENCOUNTER alert must be a VisitSummaryAlert, or the cast throws
+            // ClassCastException.
+            String alertDAT = ((VisitSummaryAlert) alert).getVisitDAT();
+
+            if (viewedAlerts.contains(alertDAT)) {
+                stillViewedAlerts.add(alertDAT);
             }
             else {
                 filteredAlerts.add(alert);
             }
-
         }
 
         // Store only viewed alerts from this list
-        PreferenceStore.saveStringSet(alertViewedKey, newViewedAlerts);
+        PreferenceStore.saveStringSet(alertViewedKey, stillViewedAlerts);
 
         return filteredAlerts;
     }
@@ -157,9 +157,17 @@
             final ObjectList<DummyAlert> allAlerts,
             final IWPPatient patient
     ) {
+        final int patientIndex = SessionManager.indexOfPatient(patient);
+
         // A null response still goes through every step, so the expiring-soon and new-feature
         // alerts can appear with no server alerts.
-        final List<DummyAlert> alerts = allAlerts == null ? new ArrayList<DummyAlert>() : AlertHelper.getAlertsForPatient(allAlerts, SessionManager.indexOfPatient(patient));
+        final List<DummyAlert> alerts;
+        if (allAlerts == null) {
+            alerts = new ArrayList<>();
+        }
+        else {
+            alerts = AlertHelper.getAlertsForPatient(allAlerts, patientIndex);
+        }
 
         List<BaseAlert> parsed	= AlertFactory.createAlerts(context, alerts);
 
@@ -175,14 +183,14 @@
         }
 
         // If the patient's access is expiring soon, add it to the beginning of the alert list.
-        AlertHelper.addExpiringSoon(context, SessionManager.indexOfPatient(patient), parsed);
+        AlertHelper.addExpiringSoon(context, patientIndex, parsed);
 
         if (!WebSessionLauncher.isMobileOptimizedWeb()) {
             removeCommunityConnection(parsed);
         }
 
         // Add the new feature tile to Personal Acccess
-        if (SessionManager.indexOfPatient(patient) == 0) {
+        if (patientIndex == 0) {
             addNewFeatureAlerts(parsed, context);
         }
 
@@ -193,10 +201,10 @@
      * Removes any community connection alerts.
      */
     public static void removeCommunityConnection(List<BaseAlert> alerts) {
-        // The loop walks backwards so that removing by index does not skip the following element.
-        for (int i = alerts.size() - 1; i >= 0; i--) {
-            if (alerts.get(i).getAlertType() == AlertType.NEW_COMMUNITY_CONNECTION) {
-                alerts.remove(i);
+        final Iterator<BaseAlert> iterator = alerts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAlertType() == AlertType.NEW_COMMUNITY_CONNECTION) {
+                iterator.remove();
             }
         }
     }
@@ -205,10 +213,10 @@
      * Removes any dismissed alerts from the list.
      */
     public static void removeDismissed(List<BaseAlert> alerts) {
-        // The loop walks backwards so that removing by index does not skip the following element.
-        for (int i = alerts.size() - 1; i >= 0; i--) {
-            if (alerts.get(i).isHidden()) {
-                alerts.remove(i);
+        final Iterator<BaseAlert> iterator = alerts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isHidden()) {
+                iterator.remove();
             }
         }
     }
@@ -219,22 +227,30 @@
      * @param context   A {@link android.content.Context}.
      */
     public static void addNewFeatureAlerts(List<BaseAlert> alerts, Context context) {
-        IWPNewFeatureAlert.WPAPINewFeatureKey zeroProxyKey = IWPNewFeatureAlert.WPAPINewFeatureKey.HappyTogether;
-        if (AlertFactory.isNewFeatureAlertEnabled(zeroProxyKey)) {
-            BaseAlert newFeature = AlertFactory.createNewFeatureAlert(context, zeroProxyKey);
-            // A null alert from the factory is skipped.
-            if (newFeature != null) {
-                alerts.add(0, newFeature);
-            }
-        }
-
-        // This alert is inserted at index 0 second, so it ends up ahead of the previous one.
-        IWPNewFeatureAlert.WPAPINewFeatureKey proxyAccessKey = IWPNewFeatureAlert.WPAPINewFeatureKey.FamilyAccess;
-        if (AlertFactory.isNewFeatureAlertEnabled(proxyAccessKey)) {
-            BaseAlert newFeature = AlertFactory.createNewFeatureAlert(context, proxyAccessKey);
-            if (newFeature != null) {
-                alerts.add(0, newFeature);
-            }
+        // Each alert is inserted at index 0, so the last one added ends up first in the list.
+        addNewFeatureAlert(alerts, context, IWPNewFeatureAlert.WPAPINewFeatureKey.HappyTogether);
+        addNewFeatureAlert(alerts, context, IWPNewFeatureAlert.WPAPINewFeatureKey.FamilyAccess);
+    }
+
+    /**
+     * Adds the alert for a single new feature to the beginning of the list, if that feature's alert is enabled.
+     * @param alerts    The current list of alerts.
+     * @param context   A {@link android.content.Context}.
+     * @param key       The key of the new feature.
+     */
+    private static void addNewFeatureAlert(
+            final List<BaseAlert> alerts,
+            final Context context,
+            final IWPNewFeatureAlert.WPAPINewFeatureKey key
+    ) {
+        if (!AlertFactory.isNewFeatureAlertEnabled(key)) {
+            return;
+        }
+
+        final BaseAlert newFeature = AlertFactory.createNewFeatureAlert(context, key);
+        // A null alert from the factory is skipped.
+        if (newFeature != null) {
+            alerts.add(0, newFeature);
         }
     }
 
